In the expanded notice section of the goods detail screen, every notice description is rendered at full length. One long shipping or return text pushes the following notices, and everything below the section, far down the screen, and the only remedy is to close the whole section.

Descriptions that need more than three lines should be cut to three with an ellipsis and an arrow beside the notice name. Tapping such a notice should show the full text, and tapping again should shorten it. Shorter notices should look as they do now and not react to taps. An opened notice should survive rotation, but closing the section may reset it.

Each notice is rendered as a bold `Text` for `notice.name`, a 4dp `Spacer`, and a second `Text` for `notice.description` in grey. The description `Text` sets only its text, colour and style. It passes no `maxLines`, so the composable takes as many lines as the string needs. The only control over length is the header row, whose click flips `isExpanded.value` for the entire list.

That matters because the notices come from store data and their length is outside the control of this screen. The section is added as a single lazy item through `item { GoodsNoticeItem(goods)(this) }`, so all of its notices sit in one block that the user has to scroll past. If the first description is long, the name of the second notice may not even be on screen after the section opens. The user can then not tell which topics the store covers without scrolling through text that may be irrelevant.

I want the expanded section to work as an overview, with each long description opened on demand. One alternative is to hide every description behind its name, which turns the list into nested accordions. That would cost an extra tap even for a one-line description, and a short notice has no length problem to solve. Cutting only the text that exceeds a limit leaves the short ones alone. I choose three lines as the limit, because that usually gives enough context to decide whether to read on. It is a judgement about layout, so it lives in one named constant, `NOTICE_PREVIEW_LINES`.

The next question is how to know that a description is long. Counting characters is tempting, but it gives wrong answers: the number of lines depends on the available width, the font scale, and any line breaks in the text. The text layout already knows the answer, so I read it in `onTextLayout`. While the text is cut, `hasVisualOverflow` tells me that something was left out. While it is open, nothing overflows, and I need `lineCount > NOTICE_PREVIEW_LINES` instead. Using only the overflow flag would be a trap, because opening a notice would clear the flag and remove the very arrow and click that close it again.

Take a description that needs seven lines at the current width. Today the `Text` has no limit, so all seven lines appear as soon as the section is open. With the new `NoticeEntry`, `isOpen.value` starts as false, `maxLines` is 3, and the layout reports overflow, so `isLong.value` becomes true and the arrow is composed. After a tap, `maxLines` is `Int.MAX_VALUE`, the layout reports seven lines, and 7 > 3 keeps `isLong.value` true. A second tap returns the text to three lines.

Now take a description that needs exactly three lines. Today it shows three lines, and it still does afterwards: nothing overflows at `maxLines` 3, and 3 > 3 is false, so `isLong.value` stays false. There is no arrow, and the `Column` gets a plain `Modifier` without a click. I prefer leaving the click out to passing `enabled = false`, because a disabled clickable still adds semantics, and an accessibility service could announce an ordinary short notice as a disabled control.

The arrow belongs in the row with the name, not beside the description. If it shared the width of the description, its appearance would narrow the text and could change the line count that made it appear in the first place. In the name row it cannot affect that measurement. The name takes `weight(1f)`, so a long name wraps before the arrow instead of pushing it out. The arrow is 16dp, which should be close to the line height of `bodySmall`, so the row should hardly grow when it appears. The exact line height depends on the theme and still has to be checked on a device.

There are two pieces of state with different lifetimes. `isOpen` is the choice of the user, so it goes into `rememberSaveable` and survives a configuration change. `isLong` is a fact about the current layout, so a plain `remember` is enough, and it should be derived afresh after rotation. If an open seven-line text fits in three lines in landscape, the new layout reports three lines and the arrow disappears, which is correct because there is nothing left to cut. Both are keyed on `description`, so a different text arriving at the same position starts out cut.

Because `NoticeEntry` is composed only while the list is composed, closing the section discards its `isOpen` state, and reopening the section shows every long notice cut again. I could hoist a set of opened indexes next to `isExpanded` to avoid that. However, the indexes would have to be reconciled with a changed notice list, and returning to the overview is a sensible result of closing the section. The simpler local state is the better fit.

The tap on a notice should feel like the tap on the header row, which has no ripple. The header builds this with a `composed` block that remembers a `MutableInteractionSource` and passes `indication = null`. Copying that block into the notice would leave two versions that could drift apart, so I move it into a private `clickableWithoutRipple` extension and use it in both places. The header keeps the same interaction source handling, the same null indication and the same toggle, so its behaviour does not change.

The rest of each entry stays in the loop. The 14dp gap before the name and the condition that puts dividers only between entries are independent of whether a description is cut, so `NoticeEntry` replaces just the name, the 4dp gap and the description. Neither the constructor nor `invoke` changes, so the lazy item that calls them compiles as before. The description at the top of the file should mention the three-line limit, since it explains what an expanded section shows.

A Compose UI test should pin the boundary with a fixed width: a description of three lines has no click action, and one of four lines has one. It should also open the longer one and close it again, because that round trip fails if only the overflow flag is used. A further case should restore the state with an opened notice and check that it is still open. Finally, two long notices should be opened independently, so that a tap on the first leaves the second cut.

@@ -3,8 +3,9 @@
  * name over a grey description. GoodsNoticeItem is called like a function inside a lazy list item.
  * It holds a saveable MutableState that a header click flips, and reads its value directly to
  * choose the arrow icon and to decide whether the notice list is composed. When expanded, the list
- * is built from goods.store?.notice in order, with thin dividers only between entries. The section
- * ends with spacing and a SectionDivider, whether expanded or not.
+ * is built from goods.store?.notice in order, with thin dividers only between entries. A description
+ * of more than three lines is cut to three, and tapping its notice shows the rest or cuts it again.
+ * The section ends with spacing and a SectionDivider, whether expanded or not.
  */
 package app.goods.detail
 
@@ -35,12 +36,16 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.welroza.mybeautip.models.entity.Goods
 import com.welroza.mybeautip.plus.app.R
 
 import app.oblerex.SectionDivider
+
+// Number of lines a notice description may take before it is cut and has to be opened by a tap.
+private const val NOTICE_PREVIEW_LINES = 3
 
 class GoodsNoticeItem(private val goods: Goods) {
     @Composable
@@ -57,18 +62,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     // Tapping the header row toggles the notice list without a ripple.
-                    .composed {
-                        // composed supplies a composition context, so remember keeps one
-                        // interaction source per row across recompositions. With indication null
-                        // there is no ripple, and the click is always enabled.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = true,
-                            onClick = {
-                                isExpanded.value = !isExpanded.value
-                            }
-                        )
+                    .clickableWithoutRipple {
+                        isExpanded.value = !isExpanded.value
                     }
                     .padding(horizontal = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -100,17 +95,7 @@
                         // Each entry opens with a 14dp gap, so a divider sits 14dp below one
                         // description and 14dp above the next name.
                         Spacer(modifier = Modifier.height(14.dp))
-                        Text(
-                            text = notice.name,
-                            style = MaterialTheme.typography.bodySmall,
-                            fontWeight = FontWeight.Bold,
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = notice.description,
-                            color = colorResource(id = R.color.color_999999),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        NoticeEntry(name = notice.name, description = notice.description)
                         // With 3 notices (indexes 0, 1, 2) the bound is 2, so dividers follow
                         // entries 0 and 1 only. A single notice gets no divider, and
                         // SectionDivider closes the list instead.
@@ -129,4 +114,58 @@
             SectionDivider()
         }
     }
+
+    @Composable
+    private fun NoticeEntry(name: String, description: String) {
+        // Both states are keyed on the text, so a different notice at this position starts out cut.
+        val isOpen = rememberSaveable(description) { mutableStateOf(false) }
+        // Set from the text layout, since the line count depends on the width and the font scale.
+        val isLong = remember(description) { mutableStateOf(false) }
+        Column(
+            modifier = if (isLong.value) Modifier.clickableWithoutRipple { isOpen.value = !isOpen.value } else Modifier
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (isLong.value) {
+                    Image(
+                        painter = painterResource(id = if (isOpen.value) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down),
+                        modifier = Modifier.size(16.dp),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(colorResource(id = R.color.color_999999)),
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = description,
+                color = colorResource(id = R.color.color_999999),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = if (isOpen.value) Int.MAX_VALUE else NOTICE_PREVIEW_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // A cut text overflows. An open one does not, so its line count decides instead.
+                onTextLayout = { layout ->
+                    isLong.value = layout.hasVisualOverflow || layout.lineCount > NOTICE_PREVIEW_LINES
+                },
+            )
+        }
+    }
+
+    // composed supplies a composition context, so remember keeps one interaction source per
+    // element across recompositions. With indication null there is no ripple.
+    private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = composed {
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = true,
+            onClick = onClick,
+        )
+    }
 }
